Stepping through the logical drives on the remote mirror tab is painfully slow. When an array has more drives than fit, each click on the vertical scroll bar's arrows moves the list by only a pixel, and the mouse wheel barely moves it. One step should move the list by about one drive row, so long lists can be read comfortably. Paging should keep working as it does.

The loop ends by handing each drive's row to addDetail, and the scroll pane then goes into the right panel with no scroll step chosen at this point. The scrolled view is a plain panel, so it offers Swing no hint about how tall a row is. In that case the vertical scroll bar falls back to a unit increment of 1, which means one pixel. An arrow click moves by that unit, and a wheel notch moves by only a few of them, so neither is of much use on a list of rows.

The remedy is to set the unit increment to the height of a row. I could write a fixed pixel count, but that would be wrong as soon as the font or look and feel gives taller rows. Making the view implement Scrollable would also work, but it needs a new panel class for the sake of a single number. Measuring what is already in detailPanel is smaller and follows the real layout. It has to happen once the rows exist, so the call belongs after the loop, just before the scroll pane is added to rightPanel.

I take the tallest preferred height among the components of detailPanel. addDetail probably places each row there as one component. If it places individual cells instead, the tallest cell is still a fair measure of the row, whereas dividing the panel's height by the number of components would give too small a step. Any gaps between rows are not counted, so the step may fall slightly short of a row, which is harmless for scrolling.

Suppose a row is 25 pixels high. Today one arrow click moves the list by 1 pixel, so reaching the next drive takes 25 clicks. With the row height as the unit, one click moves 25 pixels and the next drive takes the place of the current one. If the array has no logical drives, there is probably nothing in detailPanel, the measured height is 0, and I leave the scroll bar alone. A step of 0 would make the arrows do nothing, so that check matters. I do not touch the block increment, so clicking in the track still pages by the visible height.

A test should build the tab with several drives and check that the vertical unit increment equals the tallest component height in detailPanel. A second case with an empty array should find the default of 1. The height is read once, while the panel is being built, so a later look and feel change would leave the old step in place; that seems acceptable for a wizard page. Anything listening to scroll bar adjustments will now get fewer, larger moves, and I still have to check that it copes with them, though dragging the thumb already produces jumps of that kind.

@@ -173,6 +173,9 @@
          addDetail( detail, true );
       }
 
+      // The rows exist only now, so their height can be measured here.
+      scrollByDriveRow();
+
       rightPanel.add( scrollPane, BorderLayout.CENTER );
    }
 
@@ -279,6 +282,30 @@
       return( v );
    }
 
+   /**
+    * Makes one step of the vertical scroll bar move the list by about one drive row. The view is
+    * a plain panel that tells Swing nothing about rows, so a step would otherwise be one pixel.
+    * Paging is left alone and still follows the visible height. Call this after the detail rows
+    * have been added.
+    */
+   private void scrollByDriveRow()
+   {
+      // The tallest component stands for the row height, so a smaller one cannot shrink the step.
+      int rowHeight = 0;
+      for ( int i = 0; i < detailPanel.getComponentCount(); i++ )
+      {
+         rowHeight = Math.max( rowHeight, 
+            detailPanel.getComponent( i ).getPreferredSize().height );
+      }
+
+      // Without any rows there is nothing to measure; a step of 0 would disable the arrows, so
+      // the default stays.
+      if ( rowHeight > 0 )
+      {
+         scrollPane.getVerticalScrollBar().setUnitIncrement( rowHeight );
+      }
+   }
+
    public void updateInterface()
    {
    }
